Sharing a receipt as a PDF fails badly in two cases. On a device with no app that can open PDF files, the app crashes after the document has been generated. When generation fails with an exception that has no message, the error dialog only says "null". In both cases the user should get a dialog that explains in plain words what went wrong, and the app must keep running.

PdfExportCallback receives the outcome of PDF rendering. On success it ends with a bare fragment.startActivity(intent). Android throws ActivityNotFoundException from that call when no installed app can handle the intent, and nothing around the call catches it, so the exception leaves the callback and probably ends the process. On failure, onError builds the dialog body with exception.message.toString(). The comment there argues that this guarantees a body, which is true, but for a null message the body is the literal word "null".

Both cases need the same dialog with a different text, so I want the dialog code in a private showExportError(errorMessage) inside the callback, still titled with R.string.general_error. onError then only chooses the text: the exception's own message if it has any non-blank content, otherwise a fixed sentence saying that the PDF could not be generated. Passing the ActivityNotFoundException to onError would be shorter, but its message describes an Intent in technical English, and it would suggest that rendering had failed when the file was in fact written. The missing viewer therefore gets its own sentence, which says that the PDF was generated but no app is installed to open it.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing although a viewer exists, unless the manifest declares the query, so a check could refuse to open files that open fine today. I catch only ActivityNotFoundException, and only around startActivity. Other failures, such as a wrongly configured FileProvider path, are programming errors and should stay loud instead of being reported as a missing app.

Take an exception whose message is null: the present code shows "null", and the new code shows "No se pudo generar el archivo PDF." An exception with the message "disk full" shows "disk full" both before and after. A message of only spaces gives a dialog that looks empty today, and takeIf with isNotBlank sends it to the fixed sentence as well. With a PDF viewer installed, startActivity receives the same intent as now and no dialog appears.

The two sentences are literals in Spanish, the language the users probably read. Moving them to string resources would be a sensible follow-up, since the title and the button text already come from there. The class comment also has to change, because it promises the exception message for every error and does not mention a missing viewer. Tests should pin down the dialog text for a null, a blank and an ordinary message, and should check that an ActivityNotFoundException thrown by startActivity leads to the missing-viewer text and does not leave onSuccess.

@@ -10,6 +10,7 @@
  */
 package com.fenmelor.pic.gestionventas.cobranzas.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -216,8 +217,9 @@
 
 
     /**
-     * Receives the result of PDF rendering. An error shows a dialog with the exception message; a
-     * success opens the written file in another app.
+     * Receives the result of PDF rendering. A success opens the written file in another app. A
+     * rendering error, or a device without an app that opens PDF files, shows a dialog that says
+     * what failed.
      */
     inner class PdfExportCallback(
         private val file: File,
@@ -227,10 +229,19 @@
     ) : PDFPrint.OnPDFPrintListener {
 
         override fun onError(exception: Exception) {
+            // An exception without a usable message gets a fixed text, so the dialog always says
+            // what failed.
+            showExportError(
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: "No se pudo generar el archivo PDF."
+            )
+        }
+
+        /**
+         * Shows the error dialog shared by a failed rendering and a missing PDF viewer.
+         */
+        private fun showExportError(errorMessage: String) {
             val title = fragment.resources.getString(R.string.general_error)
-
-            // toString on a null message yields the text "null", so the dialog always has a body.
-            val errorMessage = exception.message.toString()
             val actionText = fragment.resources.getString(R.string.accept)
 
             fragment.showFragmentDialog(
@@ -260,7 +271,14 @@
             // Grants the receiving app temporary read access to the content URI; without it the
             // viewer could not open the private file.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The file was written correctly; only an app to show it is missing.
+                showExportError(
+                    "El PDF se generó, pero no hay ninguna aplicación instalada para abrirlo."
+                )
+            }
         }
 
     }
